Each checkbox in the account signature table has to be clicked one account at a time. With many accounts, using the selected signature for new messages, replies or forwards on every account, or dropping it from all of them, takes one click per account. The panel also has no way to tell whether a column is checked for all, some or none of the accounts, which a "select all" header control would need. A whole column should be switchable in one step. That step must not clear or disturb accounts that use a different signature.

The model shows one row per email account and three checkbox columns. Each column tells whether the signature chosen in the owning panel is used for new messages, replies or forwards. `getValueAt` answers in two ways. For a signature with a nonzero id it compares the id with the account's `signatureId`, `replySignatureId` or `forwardSignatureId`. For a signature with id 0 it checks by identity whether the owner's `userSignatures`, `emailSignatures` or `fallbackSignatures` map holds that signature for the account. `setValueAt` writes edits back the same two ways. It removes the map entry first, then either stores the id (or 0) or puts the signature back into the map. Accounts with a nonzero `accountCode` go into `changedSignatures`.

The only way to change anything is one cell at a time, through the table's editor. The model has no operation on a whole column and no way to ask how many accounts a column has checked. To give a signature to every account, the user clicks every unchecked box. A header checkbox or a "use for all accounts" button in the panel would need both of these, and the model is the right place for them because only it knows the two comparison paths.

I want two package-level operations. The first counts how many accounts have a given column checked for the selected signature. From that count a caller can tell all, some and none apart by comparing it with the row count. The second checks or unchecks a whole column for every account.

The simple bulk setter would loop over the rows and call `setValueAt` with the same value on each. That is wrong for unchecking. `setValueAt` assumes that a `false` value only comes from clicking a box that was checked, so it never looks at the current state. Suppose the selected signature has id 7 and three accounts have `signatureId` 7, 3 and 0. Today a single uncheck is only possible on the first account, because only its box reads true. The simple loop would also send `false` to the second account, and the nonzero-id branch sets `signatureId` to `selected?...:0`, which is 0. So the account that used signature 3 would lose its signature silently. The id 0 path has the same flaw. `setValueAt` calls `remove(account)` on the map before looking at `selected`, so it would delete an entry that holds another signature. Each account with a nonzero `accountCode` would also be put into `changedSignatures` although nothing about it changed.

So the bulk setter has to touch only the accounts whose box differs from the wanted value. That makes it equal to the user clicking exactly those boxes. It then goes through `setValueAt` and does not repeat the id and map logic, so the `accountCode` marking, the remove-then-put order and the null-signature guard stay in one place. With the same three accounts, unchecking column 1 for all accounts sets only the first account's `signatureId` to 0. The second keeps 3, the third keeps 0, and only the first is marked changed, if its `accountCode` is nonzero. Checking column 1 for all accounts leaves the first account alone and sets the other two to 7. The account that had signature 3 is switched over, just as a click on its box would do today, since there is only one signature per column per account.

Both new operations need the "is this box checked" test as a plain boolean. Today that test is built into `getValueAt`'s switch and wrapped in `Boolean.valueOf`, next to the `""` returns for out-of-range rows and the name column. Calling `getValueAt` and casting would work. But the cast would fail for column 0, and the bulk code would rely on the Object return for something that is really a yes-or-no question. I move the three cases into a private `isSignatureUsed(account, column)` that returns false for any other column. `getValueAt` then routes columns 1 to 3 through it. The comment about nonzero ids and identity lookup moves with the logic into the helper's doc comment. `getValueAt` still returns the account name for column 0, `""` for other columns and bad rows, and a Boolean for the checkbox columns, so `getColumnClass` and the table see the same values as before.

The helper reads `this.owner.selectedSignature.id` without checking it, as the old switch did. In `getValueAt` the null case is still handled before the switch by the existing `column > 0 && ... == null` check. The new counting method checks for a selected signature itself and returns 0 without one. The bulk setter returns early in the same case. The helper's doc comment says that callers check first, so the rule is clear to the next person who calls it.

The counting method loops over `getRowCount()` rows. That count is already 0 when `rows` is null, so a null list gives 0 and never reaches `getAccount`. For column 0, or a column past the last, the helper returns false every time, so the count is 0. Callers can treat 0 with no rows or 0 for a bad column the same way, as "nothing checked".

The bulk setter takes only columns 1 up to `columns.length - 1`, which here means the three checkbox columns. This matches `isCellEditable`, which only allows columns above 0. It also needs at least one row, because it then calls `fireTableRowsUpdated(0, rowCount - 1)`, which would be given an empty range for an empty table. The event is needed because the change does not come from the JTable's own editor. Without it the other rows would keep showing their old checkbox state until something else repaints them. Single-cell edits do not fire anything today and I leave them as they are. The editor repaints its own cell, and firing from `setValueAt` would change behaviour that the panel may depend on.

In the bulk setter, `setValueAt` still unboxes the value with `(Boolean)value`. I pass `Boolean.valueOf(selected)` as the editor would. There is one more point for the caller: if a checkbox cell is being edited when the bulk action runs, the editor may later write its own value back. The panel should probably stop cell editing before it calls the new method. That is the caller's concern, and I only note it here.

Outside this class, nothing is affected. `SignaturePanel` builds the model with `new AccountSignatureTableModel(this)` and reads `columns` for the table setup. Neither changes. The new methods are package-private like `getAccount`, so the panel can use them without widening the API. The file's header comment describes the model's behaviour, so I add a sentence naming the two new operations and saying that bulk changes skip accounts already in the wanted state.

A test would build an owner with a selected signature of id 7 and accounts with `signatureId` 7, 3 and 0. The count for column 1 should be 1. Unchecking the whole column should leave 0, 3 and 0 and mark only the first account. Checking the whole column should give 7, 7, 7 and a count of 3. A second test would do the same with an id 0 signature and the `emailSignatures` map. Another account's map entry must survive an uncheck of the whole column, and checking must put the selected signature in by identity. Finally, with no selected signature, or for column 0, the count should be 0 and the setter should leave accounts, maps and `changedSignatures` unchanged and fire no event.

@@ -4,7 +4,9 @@
  * nonzero id, the checkboxes follow the account's signatureId, replySignatureId and
  * forwardSignatureId. For id 0 they follow the owner's userSignatures, emailSignatures and
  * fallbackSignatures maps, compared by identity. setValueAt writes edits back through the same two
- * paths and marks stored accounts in changedSignatures.
+ * paths and marks stored accounts in changedSignatures. setColumnForAllAccounts checks or unchecks
+ * a whole column through setValueAt, skipping accounts already in that state, and
+ * countSelectedAccounts reports how many accounts have a column checked.
  */
 package app.chat.prefs;
 
@@ -26,6 +28,45 @@
 
    MessageContent getAccount(int row) {
       return (MessageContent)this.rows.get(row);
+   }
+
+   /**
+    * Counts the accounts whose checkbox in the given column is checked for the selected signature,
+    * so a caller can tell whether a column is fully, partly or not at all checked. The account name
+    * column, any unknown column and a missing signature all count 0.
+    */
+   int countSelectedAccounts(int column) {
+      int count = 0;
+      if(this.owner.selectedSignature != null) {
+         int rowCount = this.getRowCount();
+
+         for(int row = 0; row < rowCount; ++row) {
+            if(this.isSignatureUsed(this.getAccount(row), column)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Checks or unchecks one signature column for every account at once, as if each checkbox that
+    * differs had been clicked. Accounts already in the wanted state are skipped, so unchecking
+    * leaves an account that uses another signature alone and does not mark it changed. Does
+    * nothing for the account name column or without a selected signature.
+    */
+   void setColumnForAllAccounts(int column, boolean selected) {
+      int rowCount = this.getRowCount();
+      if(this.owner.selectedSignature != null && column > 0 && column < this.columns.length && rowCount > 0) {
+         for(int row = 0; row < rowCount; ++row) {
+            if(this.isSignatureUsed(this.getAccount(row), column) != selected) {
+               this.setValueAt(Boolean.valueOf(selected), row, column);
+            }
+         }
+
+         this.fireTableRowsUpdated(0, rowCount - 1);
+      }
    }
 
    public int getRowCount() {
@@ -67,31 +108,46 @@
             case 0:
                return account.toString();
             case 1:
-               // A signature with a nonzero id is compared with the account's stored id; one with
-               // id 0 is looked up by identity in the owner's map.
-               if(this.owner.selectedSignature.id != 0) {
-                  return Boolean.valueOf(account.signatureId == this.owner.selectedSignature.id);
-               }
-
-               return Boolean.valueOf(this.owner.userSignatures.get(account) == this.owner.selectedSignature);
             case 2:
-               if(this.owner.selectedSignature.id != 0) {
-                  return Boolean.valueOf(account.replySignatureId == this.owner.selectedSignature.id);
-               }
-
-               return Boolean.valueOf(this.owner.emailSignatures.get(account) == this.owner.selectedSignature);
             case 3:
-               if(this.owner.selectedSignature.id != 0) {
-                  return Boolean.valueOf(account.forwardSignatureId == this.owner.selectedSignature.id);
-               }
-
-               return Boolean.valueOf(this.owner.fallbackSignatures.get(account) == this.owner.selectedSignature);
+               return Boolean.valueOf(this.isSignatureUsed(account, column));
             default:
                return "";
             }
          }
       } else {
          return "";
+      }
+   }
+
+   /**
+    * Tells whether the selected signature is used for the account in one of the checkbox columns,
+    * and false for any other column. A signature with a nonzero id is compared with the account's
+    * stored id; one with id 0 is looked up by identity in the owner's map. Callers check first
+    * that a signature is selected.
+    */
+   private boolean isSignatureUsed(MessageContent account, int column) {
+      switch(column) {
+      case 1:
+         if(this.owner.selectedSignature.id != 0) {
+            return account.signatureId == this.owner.selectedSignature.id;
+         }
+
+         return this.owner.userSignatures.get(account) == this.owner.selectedSignature;
+      case 2:
+         if(this.owner.selectedSignature.id != 0) {
+            return account.replySignatureId == this.owner.selectedSignature.id;
+         }
+
+         return this.owner.emailSignatures.get(account) == this.owner.selectedSignature;
+      case 3:
+         if(this.owner.selectedSignature.id != 0) {
+            return account.forwardSignatureId == this.owner.selectedSignature.id;
+         }
+
+         return this.owner.fallbackSignatures.get(account) == this.owner.selectedSignature;
+      default:
+         return false;
       }
    }
 
